The input bar loses track of which input mode is open. If the attachment panel is open and the user taps the emoji button, the attachment button keeps its keyboard icon, and the next tap on it brings up the keyboard instead of the panel. The same happens the other way round. The bar also folds into its collapsed form while the emoji picker or the voice recorder is in use, because only the keyboard and the attachment panel keep it open. Each button should match its panel, and the bar should stay open in every input mode.

The bar has four modes: typing, recording, the emoji picker and the attachment panel. The click handler moves between them by hand, and each branch repeats its own mix of closing views, swapping icons and setting mExpressionFlag and mAttachFlag. Those two flags matter because the handler branches on them: true means a tap opens the panel, false means a tap goes back to the keyboard. A flag that no longer matches its panel therefore sends the next tap the wrong way.

That mismatch is present in both panel branches. When the attachment button is tapped, the handler calls isShowSmileyPicker(false) and isShowRecord(false), but leaves the emoji button's icon and flag alone. The emoji branch calls isShowOthers(false) and likewise leaves the attachment button alone. Only the voice branch and the two return-to-keyboard branches reset both buttons.

A concrete sequence shows it. The attachment panel is open, so mAttachFlag is false and its button shows the keyboard icon. The user taps emoji: the attachment panel closes and, after the 100 ms delay, the picker opens and mExpressionFlag becomes false. Now both flags are false although only one panel is open. A tap on the attachment button lands in the else branch, which hides everything and toggles the keyboard, so the user needs a second tap to get the panel. With the new lines the emoji tap also puts mAttachFlag back to true and restores the attach icon, so the next attachment tap opens the panel directly.

The second problem sits in updateShowInputView. Its condition is allInputEnabled && (mLlOthers.isShown() || keyboardShow), so the emoji picker and the recorder do not count as reasons to keep the edit layout up. Both of those modes hide the keyboard as their first step, and updateShowInputView probably also runs whenever the keyboard comes or goes, so the bar folds up just as the user starts to pick an emoji or record.

In values: with allInputEnabled true, no keyboard, no attachment panel and the picker open, the present condition is true && (false || false), which is false, and the collapsed bar shows. With the new condition panelShow is true, so the edit layout stays. For the recorder, inputMode is INPUT_STATE_TEXT, which today counts for nothing and afterwards makes recorderShow true. With allInputEnabled false the result is false in every mode, as it is now.

I want the icon and the flag of a button to change in one place, so that no branch can set one without the other. Two small private helpers do that, one per button, taking whether the panel is expanded. inputRevert then becomes the two helpers called with false, which gives the same icons and the same flag values it sets today, and the voice branch can call inputRevert instead of spelling out the four statements.

The return to typing is written out three times, with small differences in which fields get reset. I gather it into one private method that calls hideAll, toggles the keyboard, focuses the field and reverts both buttons. The voice branch sets the audio icon and INPUT_STATE_VOICE itself after hideAll; hideAll already does both through isShowRecord(false), and I record that in the comment on the new method. Reverting the panel buttons there as well is harmless, since entering the recorder has already reset them.

An obvious alternative is to put the icon and flag updates inside isShowSmileyPicker and isShowOthers, so that every hide resets the button. I decide against it because those methods and hideAll are public and outside code calls hideAll directly. One detail screen also calls inputRevert on its own, which suggests that callers treat hiding and reverting as separate steps. Changing icons inside the hide methods would also override whatever drawable a caller has put on a button in the meantime. Replacing the flags with a single enum would be tidier still, but they are public fields and I prefer to keep them with their present meaning.

For the delayed part I keep the present decision: whether the panel is on screen when the 100 ms have passed. The if and else collapse into one value, expand, which is the negation of isShown, and both the panel and its button follow from it. In the attachment case the explicit call to updateShowInputView after opening goes away, because isShowOthers(true) already refreshes the bar; the comment beside it says so.

The emoji picker has no such refresh today. Even with the corrected condition, the bar could collapse when the keyboard goes down and stay that way, because the picker only appears after the delay and nothing would recompute the layout. So isShowSmileyPicker(true) now calls updateShowInputView after showing the picker. I leave the hiding side without a refresh on purpose: returning to typing hides the panels before the keyboard is up, and recomputing at that moment would fold the bar away under the field that is about to take focus.

For the recorder I test inputMode rather than the visibility of the record button. The handler sets inputMode to INPUT_STATE_TEXT before it shows the recorder, so a refresh caused by the disappearing keyboard already finds the right value. The name reads backwards, since it is the mode a tap leads to, so the local variable recorderShow says what is meant. For the picker I use isShown, the same test the handler makes before toggling it and the one a detail screen uses to decide whether the picker is open. That relies on the picker not being nested inside the edit layout, which is probably so given that the attachment panel already works this way, but it is worth checking in the layout.

Callers can notice two things. Opening the picker through isShowSmileyPicker(true) now recomputes the bar, and updateShowInputView keeps the edit layout up for the picker and the recorder. A screen that closes the picker with hideAll and wants the collapsed bar back has to refresh afterwards, just as it has to for the attachment panel now. Whether each screen does so still has to be checked. No public name, signature or field meaning changes.

One thing I leave alone is a pair of very quick taps. Two taps within the 100 ms would each queue a delayed toggle, as they do today. MildClickListener probably filters such taps, and cancelling queued work is a separate question from keeping the buttons in step with their panels.

Tests should pin down the switching in both directions: open attachments, tap emoji, let the delay pass, and expect mAttachFlag true, mExpressionFlag false and only the picker showing; then tap attachments and expect the panel, not the keyboard. A second group should drive updateShowInputView with the keyboard down and allInputEnabled true, once per mode, and expect the edit layout for the picker, the attachment panel and the recorder, and the collapsed bar when none is active. The same four cases with allInputEnabled false should all give the collapsed bar. Finally, going from the recorder back to typing should end with inputMode at INPUT_STATE_VOICE and both flags true.

@@ -332,16 +332,9 @@
                     isShowSmileyPicker(false);
                     isShowOthers(false);
                     isShowRecord(true);
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
+                    inputRevert();
                 } else if (inputMode == INPUT_STATE_TEXT) {
-                    hideAll();
-                    mBtnSendRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
-                    inputMode = INPUT_STATE_VOICE;
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
+                    backToTyping();
                 }
             } else if (v.getId() == R.id.ibtn_input_attach) {
                 if (mAttachFlag) { // 处理语音状态及键盘隐藏
@@ -353,32 +346,21 @@
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
                     mEtContent.clearFocus();
                     isShowSmileyPicker(false);
+                    setExpressionExpanded(false);
                     isShowRecord(false);
                     mEtContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLlOthers.isShown()) {
-                                isShowOthers(false);
-                                mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                                mAttachFlag = true;
-                            } else {
-                                isShowOthers(true);
-                                mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_keyboard));
-                                mAttachFlag = false;
-                                updateShowInputView();
-                            }
+                            // isShowOthers(true) refreshes the bar layout itself.
+                            boolean expand = !mLlOthers.isShown();
+                            isShowOthers(expand);
+                            setAttachExpanded(expand);
                         }
                     }, 100);
                 } else {
                     // Panel already open: closing everything and toggling the keyboard returns to
                     // typing, and both panel buttons go back to their closed state.
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
+                    backToTyping();
                 }
             } else if (v.getId() == R.id.ibtn_input_expression) {
                 // Mirrors the attachment branch for the emoji picker, closing the attachment panel
@@ -389,29 +371,18 @@
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
                     mEtContent.clearFocus();
                     isShowOthers(false);
+                    setAttachExpanded(false);
                     isShowRecord(false);
                     mEtContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mExpressionView.isShown()) {
-                                isShowSmileyPicker(false);
-                                mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                                mExpressionFlag = true;
-                            } else {
-                                isShowSmileyPicker(true);
-                                mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_keyboard));
-                                mExpressionFlag = false;
-                            }
+                            boolean expand = !mExpressionView.isShown();
+                            isShowSmileyPicker(expand);
+                            setExpressionExpanded(expand);
                         }
                     }, 100);
                 } else {
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
+                    backToTyping();
                 }
             } else if (v.getId() == R.id.ibtn_delete_preview) {
                 clearPreviewImg();
@@ -637,10 +608,38 @@
      * Resets both panel buttons to their closed icons and flags without hiding any panel.
      */
     public void inputRevert() {
-        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-        mExpressionFlag = true;
-        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-        mAttachFlag = true;
+        setExpressionExpanded(false);
+        setAttachExpanded(false);
+    }
+
+    /**
+     * Sets the emoji button's icon and flag together, without touching the picker. Expanded means
+     * the button shows the keyboard icon and the next tap goes back to typing.
+     */
+    private void setExpressionExpanded(boolean expanded) {
+        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.selector_edittext_keyboard : R.drawable.selector_expression_black));
+        mExpressionFlag = !expanded;
+    }
+
+    /**
+     * Same as setExpressionExpanded, but for the attachment button.
+     */
+    private void setAttachExpanded(boolean expanded) {
+        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.selector_edittext_keyboard : R.drawable.selector_edittext_attach));
+        mAttachFlag = !expanded;
+    }
+
+    /**
+     * Leaves the recorder or an open panel for the keyboard. hideAll restores the audio icon and
+     * INPUT_STATE_VOICE through isShowRecord(false), so only the panel buttons are reset here.
+     */
+    private void backToTyping() {
+        hideAll();
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtContent.requestFocus();
+        inputRevert();
     }
 
     /**
@@ -676,6 +675,8 @@
     public void isShowSmileyPicker(boolean isShow) {
         if (isShow) {
             mExpressionView.show();
+            // The bar may have collapsed when the keyboard went down, before the picker was up.
+            updateShowInputView();
         } else {
             mExpressionView.hide();
         }
@@ -705,13 +706,17 @@
      * 更新输入框状态
      */
     public void updateShowInputView() {
-        // The full edit layout shows only when allInputEnabled is true and either the attachment
-        // panel or the keyboard is showing. Otherwise the collapsed bar shows, a non-empty draft
-        // is copied into tvFunctionsSend, and an empty draft leaves its text unchanged. Before
-        // initViews, editLayout is null and nothing changes.
+        // The full edit layout shows only when allInputEnabled is true and one input mode is in
+        // use: the keyboard, the recorder, the emoji picker or the attachment panel. Otherwise
+        // the collapsed bar shows, a non-empty draft is copied into tvFunctionsSend, and an empty
+        // draft leaves its text unchanged. Before initViews, editLayout is null and nothing
+        // changes.
         boolean keyboardShow = KeyboardUtils.isSoftInputVisible(activity);
         if(editLayout != null) {
-            if(allInputEnabled && (mLlOthers.isShown() || keyboardShow)) {
+            // inputMode names the mode the next tap leads to, so TEXT means the recorder is up.
+            boolean recorderShow = inputMode == INPUT_STATE_TEXT;
+            boolean panelShow = mLlOthers.isShown() || mExpressionView.isShown();
+            if(allInputEnabled && (keyboardShow || recorderShow || panelShow)) {
                 editLayout.setVisibility(View.VISIBLE);
                 inputBarRightLayout.setVisibility(View.VISIBLE);
                 functionsCommonLayout.setVisibility(View.GONE);
